In the history bar row, a day whose first stretch has no begin date gets a bar with no styling at all: no issue marking, no status colour and no height of its own. A missing begin date is just the sort of day the user should notice, yet the row hides that it has issues. Every bar should carry the issue marking or the status colour according to its day, whether or not its length can be worked out. When the length is unknown, the bar should have the minimum height, as a day without stretches does. All other bars should look as they do now.

The styling of a history bar sits inside one labelled block, barStyle, and that block does two separate jobs. It first works out a height from the stretches of the day, then picks the colour from the issue count and the status. When the first stretch has no begin date, the code runs break barStyle, which leaves the whole block. The height really does need the begin date, but the colour does not, and it is lost along with it.

The colour half only needs workingDay.getIssuesCount() and workingDay.getStatus(). A null or nonzero count gives the background_day_issues drawable with the settings_text_description colour, and an explicit zero gives the colour for the status code. Nothing there reads a begin or end date, so there is no reason for it to depend on the height calculation having succeeded. The present comment even says that such a bar keeps its default style, so the effect is plain from the code.

Take a day with one stretch, no begin date, an end date of 15:30 and an issue count of 1. Today beginDate is null, the block is left before any setHeight call, and neither setBackground nor setColor runs. The bar is still added to the row, looking however the item layout defines it. With the new lines the same day leaves only the height calculation, height is still 10, setHeight(10) runs, and the count of 1 selects the issue background and colour. If the count were 0 instead, the bar would get its status colour at height 10, where today it gets none.

The smallest repair would be to copy the colour code in front of the break, or to set a height there and repeat the issue check. I don't want two copies of the rule that a null count is treated like issues, because they could drift apart. The better cut is to end the labelled block where the height calculation ends, and let the colour code follow it for every day. I rename the label to barSize, since size is all it governs after that.

The height variable already starts at 10, which is the minimum the code uses and also what the branch for a day without stretches sets explicitly. So the block can simply compute: it raises height when there is a usable span and otherwise leaves it alone. A single setHeight(height) after the block then serves the day with a span, the day with no stretches and the day with no begin date. The else branch that calls setHeight(10) has no work left to do.

That also settles the double call at the end of the span calculation. At present setHeight(cappedHeight) runs first and setHeight(height) runs right after it, and the comment there explains that only the second one stays. Keeping the first call would only make the new structure harder to follow, so I drop it and shorten the comment. The values do not move: 08:00 to 15:30 is 450 minutes, which gives 45 before and after, and a stretch of 60 minutes gives 6, fails the cappedHeight >= 10 test and ends at 10 both ways.

I considered looking for a begin date in a later stretch when the first one lacks it. That would draw a longer bar in some cases, but it would also present a partial span as if it were the whole day, which is a different decision about what the bar means. With the start unknown, the minimum height is the honest answer, and the issue marking is what tells the user that something needs attention. The same reasoning covers the second null check, on workInfo: leaving there also means height 10 and a proper colour.

The colour code loses one level of indentation, but its conditions and calls stay the same, including the handling of a null count. The comment beside addView has to change too, because no bar has its styling skipped any more; what can be missing is only a length taken from the stretches. The bars are still added in the same place in the loop, after styling.

On the calling side, StretchListFragment registers index 0 on summaryState, and neither the constructor nor the type that this branch expects is touched, so nothing has to change there. The visible difference is limited to bars that are left unstyled today. Their height was probably whatever the layout file gives the view, so it may grow or shrink to 10; I would check that on a device, because the issue background has to stay readable at that size.

A test should emit a list holding a day without a begin date three times, with issue counts of 1, null and 0, and pin height 10 for each, the issue marking for the first two and the status colour for the third. Beside those I would keep an empty day, expected at height 10 with its usual colour, and the 450 minute day at 45, to show that ordinary bars do not move. A list mixing all of them should also give one bar per day in the order of the list.

@@ -129,19 +129,21 @@
                     Intrinsics.checkNotNull(shapeTextView);
                     Collection<WorkingDayRTWorkInfo> collection = workingDay.getWorkInfo();
                     int height = 10;
-                    // without a work info list or a begin date the bar keeps its default style
-                    barStyle: {
+                    // Only the height depends on the stretches; without a work info list or a
+                    // begin date it stays at the minimum, and the colour is still set below.
+                    barSize: {
                         if (collection != null && !collection.isEmpty()) {
                             List<WorkingDayRTWorkInfo> workInfo = workingDay.getWorkInfo();
                             if (workInfo == null) {
-                                break barStyle;
+                                break barSize;
                             }
                             // The bar spans from the first stretch's begin to the last stretch's
                             // end, so gaps between stretches also count toward its height.
                             Date endDate = CollectionsKt.last(workInfo).getEndDate();
                             Date beginDate = CollectionsKt.first(workInfo).getBeginDate();
                             if (beginDate == null) {
-                                break barStyle;
+                                // The length of the day is unknown without its begin.
+                                break barSize;
                             }
                             // Heights are kept between 10 and 55. Example: 08:00 to 15:30 is 450
                             // minutes, and 450 / 10 = 45; 11 hours gives 66, capped to 55; 60
@@ -176,29 +178,25 @@
                             if (barHeight <= 55) {
                                 cappedHeight = barHeight;
                             }
-                            // setHeight runs twice; the second call, with the value raised to at
-                            // least 10, is the one that stays, so a computed 6 ends as 10.
-                            shapeTextView.setHeight(cappedHeight);
+                            // Values under 10 leave the minimum in place, so a computed 6 ends as 10.
                             if (cappedHeight >= 10) {
                                 height = cappedHeight;
                             }
-                            shapeTextView.setHeight(height);
-                        } else {
-                            shapeTextView.setHeight(10);
-                        }
-                        Integer issuesCount = workingDay.getIssuesCount();
-                        // A null issue count is treated like a day with issues, so only an
-                        // explicit zero gets the status colour from DateHelper.
-                        if (issuesCount == null || issuesCount.intValue() != 0) {
-                            Resources resources = cls.requireContext().getResources();
-                            ThreadLocal threadLocal = ColorResources.cache;
-                            shapeTextView.setBackground(ColorResources.DrawableResources.getDrawable(resources, R.drawable.background_day_issues, null));
-                            shapeTextView.setColor(ColorResources.getColor(cls.requireContext().getResources(), R.color.settings_text_description));
-                        } else {
-                            shapeTextView.setColor(DateHelper.Companion.getColorForCode(cls.requireContext(), workingDay.getStatus()));
-                        }
-                    }
-                    // Every bar is added, including those whose styling was skipped by a break.
+                        }
+                    }
+                    shapeTextView.setHeight(height);
+                    Integer issuesCount = workingDay.getIssuesCount();
+                    // A null issue count is treated like a day with issues, so only an
+                    // explicit zero gets the status colour from DateHelper.
+                    if (issuesCount == null || issuesCount.intValue() != 0) {
+                        Resources resources = cls.requireContext().getResources();
+                        ThreadLocal threadLocal = ColorResources.cache;
+                        shapeTextView.setBackground(ColorResources.DrawableResources.getDrawable(resources, R.drawable.background_day_issues, null));
+                        shapeTextView.setColor(ColorResources.getColor(cls.requireContext().getResources(), R.color.settings_text_description));
+                    } else {
+                        shapeTextView.setColor(DateHelper.Companion.getColorForCode(cls.requireContext(), workingDay.getStatus()));
+                    }
+                    // Every bar is added, including those whose stretches gave no length.
                     linearLayout.addView(inflate);
                 }
                 return;
